When the system recreates the short video screen, for example after a configuration change or after its process is killed in the background, the viewer is sent back to the entry tapped at launch. The page counter also returns to its launch value, so later loads no longer follow on from what was already fetched.

The screen should come back on the video that was playing, with the loaded entries around it, and carry on paging from where it stood. The saved state must stay small in long sessions, so entries far behind the playing one may be dropped. A normal launch must behave as before.

Everything this screen knows about where it is comes from the launching intent. In initData the tapped entry, the list and curPage are read from the extras, viewModel.page is set from startPage, and the loop picks startPosition by matching the tapped entry. That is right for a fresh launch. It is wrong for a recreation, because the intent still describes the moment of the tap and not what the viewer has done since.

onCreate does receive a savedInstanceState, but it only hands it to super.onCreate and then applies the system bar style. Nothing of this screen's own progress is kept, neither the playing position, nor the pages appended since, nor the page counter. After a recreation initData runs the same matching as the first time.

Take a concrete session. The intent carries ten entries, the second is tapped and curPage is 2. Five more entries arrive, viewModel.page is now 3, and the viewer is watching index 12. If the activity is recreated, the present lines compute startPosition 1 and put viewModel.page back to 2. The viewer lands eleven videos back, and the next load probably asks for a page that was already fetched.

There is a second twist. videoEntries becomes the very list object taken from the intent, so within one process the appended entries may still be in it while the page counter has gone back. In that case the next load probably repeats entries already in the list. After process death the extras are read afresh and the appended entries are simply gone. Both outcomes have one cause, so saving only the position would not be enough: the list, the page and the position have to travel together.

The natural place for that is the instance state bundle. I write the three values in onSaveInstanceState and read them back before falling back to the intent. The list already travels as a Serializable extra, so storing an ArrayList of the same entries asks nothing new of ShortVideoListEntry. Writing progress back into the intent with setIntent is an alternative, but it blurs what the caller asked for with what happened later. Keeping it in the view model would not survive process death.

initData takes no argument, and the base class probably calls it from within its own onCreate. So I keep the bundle in a field, savedState, and assign it before super.onCreate runs. If it were assigned afterwards, initData would find null and the restore would silently never happen. Should the base class call initData later than I expect, the field is still set, so the order is safe either way.

In initData, currentVideo still comes from the intent in every case, since it means the tapped entry. Then restoreSavedList tries the bundle and reports whether it found a usable list, and readLaunchList does the old intent work only when it did not. With no bundle, the same extras are read and the same matching on id and collection runs, including the last match winning. viewModel.page is assigned from startPage once, after whichever source supplied it.

The restored position is an index, not a lookup by id. I could save the playing entry and run it through the same matching loop, but that loop takes the last match, so a list with a repeated entry would jump to the wrong copy. An index into the saved list has no such ambiguity, provided both are written together. I also point videoList and videoEntries at the same restored object, because the relationship between those two fields should hold on this path as well.

Size is the real risk. Saved state goes through the same limited transaction as other activity data, and this list grows with every page, so saving all of it could make a long session fail when it goes to the background. I keep the entries from fifty before the playing one through to the end. Trimming the tail would break the link with the page counter, because the next page must follow the last loaded entry, so only the head can go. With 120 entries and index 80 playing, the saved list starts at old index 30, holds 90 entries, and the saved position is 50. In the fifteen-entry session nothing is trimmed: position 12, all fifteen entries and page 3 come back.

That index shift has a consequence for the RecyclerView. Its layout manager can save its own anchor position, and depending on the library version that anchor may win over the scrollToPosition call. An anchor of 80 against a list whose playing entry is now at 50 would show the wrong page, and the first play call, which probably needs the page at startPosition to be laid out, could fail. So I switch off state saving for the recycler view with setSaveEnabled(false) and let startPosition be the only source of the initial page.

There are two awkward moments for saving. Before the first page has been played, playPosition is still 0 even if startPosition is 7, so writing it would send the viewer to the top. I track that with firstPageShown, set at the end of playVideo next to playPosition, and save startPosition until then. The other moment is a refresh, when the list can be empty or shorter than playPosition suggests. With an empty list I save nothing and the intent is used as it is today. With a shorter one the position is capped at the last index.

The saved list has to be a copy. A recreation inside one process may hand the same bundle back without serialising it, and a subList view tied to the old activity's list would be fragile, besides not being something I want to serialise. Building a new ArrayList gives the next instance its own growing list, which still accepts appended pages.

Some things stay outside this. Playback of the restored video starts from its beginning, because I keep no offset within a video. If a load is in flight when the state is saved, its result goes to the old instance. Whether the counter has already moved on at that point depends on the view model, and that still has to be checked. For callers nothing changes in how the screen is opened: the list view model still starts it with its bundle, and the public fields that the share controller and the existing tests read keep their names and types.

A test should launch with a few entries, append a page, move to a later index, save and recreate, then assert that playPosition, the entry ids and viewModel.page match the values before. A second should use more than fifty entries before the playing one and check that the same entry is playing although its index is now 50. A third should save before the first layout and expect startPosition to be kept. A launch without saved state should still land on the tapped entry with curPage as its page.

@@ -4,7 +4,8 @@
  * ExoVideoView moves into whichever page the layout manager reports as selected. Pulling to
  * refresh, or stopping a scroll on the last item, asks the view model for entries with the shared
  * videoEntries list. The view model's events then append pages or end the refresh states, and
- * pause, resume and destroy are passed on to the player.
+ * pause, resume and destroy are passed on to the player. When the system recreates the screen, the
+ * entries, page number and position kept by onSaveInstanceState replace those of the intent.
  */
 package com.telvovex.p2p.ui.smallvideo;
 
@@ -56,6 +57,16 @@
  * </pre>
  */
 public class SmallVideoFragment extends BaseActivity<FragmentSmallVideoBinding, SmallVideoViewModel> {
+    // Keys of the state kept while the system recreates the screen.
+    private static final String STATE_ENTRIES = "stateEntries";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_POSITION = "statePosition";
+    /**
+     * How many entries before the playing one are saved. The list grows with every page, and saved
+     * state has to stay small enough for the system to accept it.
+     */
+    private static final int SAVED_ENTRIES_BEHIND = 50;
+
     /**
      * The one player reused by every page; it is null until initData creates it, which is why the
      * lifecycle methods check for null.
@@ -84,28 +95,42 @@
     public int startPosition = 0;
     //起始页码
     public int startPage;
-
-
-    public void initAlbumUrl() {
-        // 子线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                coverBitmap = ImageUtils.loadBitmap(UserInfoUtils.getAlbumUrl());
-            }
-        }).start();
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-
-        // These extras use the keys that the list view model's openPlayer writes; curPage is its
-        // pageIndex, so after one loaded page it arrives as 2 and seeds viewModel.page.
-        currentVideo = (ShortVideoListEntry) getIntent().getSerializableExtra("videoBean");
+    /**
+     * The state handed to onCreate, kept for initData; null on a normal launch.
+     */
+    private Bundle savedState;
+    /**
+     * False until playVideo has run once; before that playPosition does not say anything yet.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * Takes entries, position and page number from the saved state. Returns false, changing
+     * nothing, when there is no saved list to go back to.
+     */
+    private boolean restoreSavedList() {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<ShortVideoListEntry> savedEntries = (ArrayList<ShortVideoListEntry>) savedState.getSerializable(STATE_ENTRIES);
+        if (savedEntries == null || savedEntries.isEmpty()) {
+            return false;
+        }
+        videoList = savedEntries;
+        videoEntries = savedEntries;
+        startPosition = savedState.getInt(STATE_POSITION);
+        startPage = savedState.getInt(STATE_PAGE);
+        return true;
+    }
+
+    /**
+     * Takes list and page number from the launching intent. The extras use the keys that the list
+     * view model's openPlayer writes; curPage is its pageIndex, so after one loaded page it
+     * arrives as 2.
+     */
+    private void readLaunchList() {
         videoList = (ArrayList<ShortVideoListEntry>) getIntent().getSerializableExtra("videoList");
         startPage = getIntent().getIntExtra("curPage", 0);
-        viewModel.page = startPage;
 
         // Picks the entry matching the tapped one on both id and collection; the loop has no
         // break, so if several match the last one wins. Example: list [a, b, c] with b tapped
@@ -119,6 +144,30 @@
             }
             videoEntries = videoList;
         }
+    }
+
+
+    public void initAlbumUrl() {
+        // 子线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                coverBitmap = ImageUtils.loadBitmap(UserInfoUtils.getAlbumUrl());
+            }
+        }).start();
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+
+        // The tapped entry always comes from the intent; the list, position and page come from
+        // the saved state when the screen is being recreated.
+        currentVideo = (ShortVideoListEntry) getIntent().getSerializableExtra("videoBean");
+        if (!restoreSavedList()) {
+            readLaunchList();
+        }
+        viewModel.page = startPage;
 
         initRefreshLayout();
         initAlbumUrl();
@@ -133,6 +182,9 @@
         adapter = new TikTokAdapter(videoEntries);
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // startPosition alone decides the first page; an anchor saved by the layout manager would
+        // refer to the list before onSaveInstanceState trimmed it.
+        binding.recyclerView.setSaveEnabled(false);
         binding.recyclerView.setAdapter(adapter);
         //初始化要第一个展示的视频
         binding.recyclerView.scrollToPosition(startPosition);
@@ -254,8 +306,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initData.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ActivityUtils.applySystemBarStyle(this);
+    }
+
+    /**
+     * Keeps the playing position, the entries around it and the next page number. Entries are only
+     * dropped from the front, so the next page still follows the last one. Example: 120 entries
+     * with index 80 playing saves the 90 entries from index 30 on, and position 50.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty in the middle of a refresh; the intent's list is used again then.
+        if (videoEntries.isEmpty()) {
+            return;
+        }
+        int position = firstPageShown ? playPosition : startPosition;
+        // A refresh can leave fewer entries than the playing position.
+        position = Math.min(position, videoEntries.size() - 1);
+        int from = Math.max(0, position - SAVED_ENTRIES_BEHIND);
+        ArrayList<ShortVideoListEntry> savedEntries = new ArrayList<>(videoEntries.subList(from, videoEntries.size()));
+        outState.putSerializable(STATE_ENTRIES, savedEntries);
+        outState.putInt(STATE_POSITION, position - from);
+        outState.putInt(STATE_PAGE, viewModel.page);
     }
 
     @Override
@@ -307,6 +383,7 @@
         viewHolder.playerContainer.addView(videoView, 0);
         videoView.start();
         playPosition = position;
+        firstPageShown = true;
     }
 
     @Override
